The city list breaks when a row has no "alpha" letter. Such a row is skipped when the letter index is built. The row after it is skipped too, because reading the previous row's letter fails. So a letter group can vanish from the index, and tapping its letter in the side bar does nothing.

The list view has the same weakness. A row missing "alpha" or "name" keeps the header and check mark of whatever recycled view it received.

Rows missing a letter should join the surrounding group without a header. The next lettered row should still be grouped and indexed correctly. Every row should always show its own header and check state.

Today the constructor and notifyDataSetChanged each build alphaIndexer and sections with the same loop. For each position it calls getString("alpha") on the row and on the row before it, inside a try that catches JSONException and only prints the stack trace. getView repeats the same comparison inside its own try. It sets the name text first, then the header visibility, then the check mark.

The cause is that getString throws when the key is absent, and one missing key spoils two rows. Take rows Aba with alpha A, a row with no alpha, and Beijing with alpha B. At position 0, A differs from " ", so A maps to 0 and sections[0] is A. At position 1 the row's own getString throws, so the row is skipped. At position 2 the current letter reads fine, but the previous-row lookup throws, so B is never put into alphaIndexer and sections[2] stays null.

The activity looks the tapped letter up in alphaIndexer and only scrolls when the result is non-null. So tapping B silently does nothing. In getView for position 2 the same exception fires after the name is set but before the header and check visibility are set. A recycled convertView therefore keeps the header and check mark of whatever row it showed last.

My plan is to stop letting a missing field throw. I will read the letter through a small helper that uses optString with an empty default. A row without a letter belongs to no group of its own: it never opens a group and never shows a header. The grouping test then compares a row's letter with the nearest earlier row that has a letter, not blindly with the row directly above. Position 0, or any row with no lettered row before it, still compares against " ", so the existing behaviour of a leading " " letter is kept.

A simpler option is to substitute " " for a missing letter and keep the one-row look-back. That makes the missing row open a " " group with its own header and index entry. It also splits A, missing, A into two A groups, and put would overwrite A's position with the later one. Skipping over blank rows avoids both problems.

I am putting the test into one method that both index loops and getView call. The header shown on screen and the positions in alphaIndexer and sections can then never disagree, and the duplicated try blocks disappear. With no getString left, the JSONException import goes too. getView also reads the name with optString and only checks a row whose name is non-empty and equal to currentCity. That way a nameless row never shows a check, even if currentCity happens to be empty. The class comment about comparing only with the row before needs rewording, and so does the comment about position 0 in the constructor.

With the new code the example gives A→0 and B→2, and sections is [A, null, B]. The middle row shows no header. Rows A, missing, A give only A→0, and no second A header appears. For fully populated, correctly ordered lists the results are the same as before, because the nearest lettered row is then always the row directly above. The look-back loop costs extra only across runs of letterless rows, which should be rare.

A test should pin down the examples above. It should check that alphaIndexer and sections are unchanged for a clean list such as A, A, B ([A, null, B] and A→0, B→2). It should also check that getView on a recycled view hides the header for a letterless row and hides the check for a nameless row.

@@ -1,8 +1,9 @@
 /*
  * Lists cities grouped by their "alpha" field, showing a letter header on the first row of each
  * group and a check mark on the row whose name equals currentCity. alphaIndexer and sections are
- * rebuilt from the list after every data change. Grouping compares each row only with the row
- * before it, so rows must arrive ordered with equal letters adjacent.
+ * rebuilt from the list after every data change. Grouping compares each row with the nearest
+ * earlier row that has a letter, so rows must arrive ordered with equal letters adjacent. A row
+ * without a letter stays in the surrounding group and never shows a header.
  */
 package com.fennolia.youfang.adapter;
 
@@ -15,8 +16,6 @@
 import com.fennolia.youfang.R;
 
 import java.util.HashMap;
-
-import org.json.JSONException;
 
 public class SetCitySelectAdapter extends YoufangAdapter {
 	/**
@@ -38,18 +37,12 @@
 		// Rows added later are indexed in notifyDataSetChanged.
 		sections = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			try {
-				String currentStr = list.get(i).getString("alpha");
-				// Position 0 is compared against " ", so the first row always opens a group unless
-				// its own letter is " ".
-				String previousStr = (i - 1) >= 0 ? list.get(i - 1).getString("alpha") : " ";
-				if (!previousStr.equals(currentStr)) {
-					String name = list.get(i).getString("alpha");
-					alphaIndexer.put(name, i);
-					sections[i] = name;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A row with no lettered row before it is compared against " ", so the first lettered
+			// row always opens a group unless its own letter is " ".
+			if (isGroupStart(i)) {
+				String name = alphaAt(i);
+				alphaIndexer.put(name, i);
+				sections[i] = name;
 			}
 		}
 	}
@@ -62,18 +55,35 @@
 		alphaIndexer = new HashMap<String, Integer>();
 		sections = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			try {
-				String currentStr = list.get(i).getString("alpha");
-				String previousStr = (i - 1) >= 0 ? list.get(i - 1).getString("alpha") : " ";
-				if (!previousStr.equals(currentStr)) {
-					String name = list.get(i).getString("alpha");
-					alphaIndexer.put(name, i);
-					sections[i] = name;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (isGroupStart(i)) {
+				String name = alphaAt(i);
+				alphaIndexer.put(name, i);
+				sections[i] = name;
 			}
 		}
+	}
+
+	/** Returns the row's letter, or an empty string when the row has none. */
+	private String alphaAt(int position) {
+		return list.get(position).optString("alpha", "");
+	}
+
+	/**
+	 * A row opens a group when it has a letter that differs from the nearest earlier row with a
+	 * letter, or from " " when there is no such row. Rows without a letter never open a group.
+	 */
+	private boolean isGroupStart(int position) {
+		String current = alphaAt(position);
+		if (current.length() == 0) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String previous = alphaAt(i);
+			if (previous.length() > 0) {
+				return !previous.equals(current);
+			}
+		}
+		return !" ".equals(current);
 	}
 
 	private class ViewHolder {
@@ -95,25 +105,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			holder.name.setText(list.get(position).getString("name"));
-			String currentStr = list.get(position).getString("alpha");
-			String previousStr = (position - 1) >= 0 ? list.get(position - 1).getString("alpha") : " ";
-			if (!previousStr.equals(currentStr)) {
-				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentStr);
-			} else {
-				holder.alpha.setVisibility(View.GONE);
-			}
-			// currentCity is public and set from outside. While it is null, equals returns false
-			// and no row is checked.
-			if (list.get(position).getString("name").equals(currentCity)) {
-				holder.imageCheck.setVisibility(View.VISIBLE);
-			} else {
-				holder.imageCheck.setVisibility(View.INVISIBLE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String name = list.get(position).optString("name", "");
+		holder.name.setText(name);
+		if (isGroupStart(position)) {
+			holder.alpha.setVisibility(View.VISIBLE);
+			holder.alpha.setText(alphaAt(position));
+		} else {
+			holder.alpha.setVisibility(View.GONE);
+		}
+		// currentCity is public and set from outside. While it is null, equals returns false
+		// and no row is checked. A row without a name is never checked.
+		if (name.length() > 0 && name.equals(currentCity)) {
+			holder.imageCheck.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageCheck.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
